The filter panel handles failed updates inconsistently. When the server rejects a single-item reset or a location change, the stored filter is wiped. Losing the connection during an interval edit removes validation messages although the rejected values are still stored. Retrying a failed update ignores the selected category, leaves Apply disabled even when it succeeds, and treats a rejection as a generic error. Rejected edits should stay stored with their messages, connection failures should leave existing messages alone, and a retry should behave like the edit it repeats. Otherwise users lose input or get stuck.

Each handler that sends an edited filter ends the same way: it clears the updating flag, stores the returned filter on success, and otherwise picks between validation errors, a lost connection and a generic failure. That last part is written out separately in the single-item reset, the price edit, the interval edit, the location change, the full reset and the retry. The copies have drifted apart, and the differences are what a user would notice.

The clearest fault is in the single-item reset and the location change. In their InvalidFilterException branch they write filter = result.getOrNull(). That branch is only reached when the result is a failure, so getOrNull gives null, and the stored filter is replaced by nothing at the moment its errors are set. The price, interval and full reset handlers store the filter they have just sent, and the comment in the price handler says why: the entered values should stay next to their errors.

Take a filter with price 10–50 and colour red, and a reset of the colour item that the server rejects. Today applyAvailable becomes false, then filter becomes null and errors holds the server's messages. The messages describe a filter that is stored nowhere. With the new lines the state holds price 10–50 with colour cleared, the same messages, and applyAvailable false. A location change works out alike: two chosen localities that get rejected are stored as chosen instead of vanishing.

The interval handler has a smaller fault on the other side. When a failure is not a validation failure, it sets errors to an empty map. Suppose bounds 90 to 20 are rejected: the handler stores them with their messages. The user moves a bound, and that request fails with NoInternet. The stored filter is still 90 to 20, because this branch does not touch it, yet the messages explaining what is wrong with it are gone. The price handler leaves errors alone in the same situation, and that is the behaviour I want everywhere on this path.

The retry is the furthest from the rest. It calls updateFilter with the filter alone, while the edits whose failure leads to it pass the id of the selected category. So a price edit made under a category and then retried is no longer tied to that category, and the count that comes back is probably for all categories while the panel still shows one selected.

Its success branch stores only the filter. The failed edit before it has already set applyAvailable to false, and nothing in the retry sets it back. Following one case through: a price of 10–60 fails with a server error, applyAvailable goes to false, the user retries and the call succeeds. Today the new filter is in state and applyAvailable is still false, so the user has to make another edit before applying. With the new lines applyAvailable is true and errors is empty, exactly as if the first attempt had worked.

The retry also knows only two kinds of failure. An InvalidFilterException falls into its else branch and emits ShowErrorUpdatingFilter with the same filter. Sending a rejected filter again will probably be rejected again, so the user is offered the same retry over and over and never learns which field is wrong. It needs the validation branch that the edits have.

I could correct each branch where it stands: two getOrNull calls, one emptyMap, and a longer retry. That would be smaller, but it leaves six copies of the same decision, and drift between those copies is the cause of all these faults. I prefer one private handler for the failure side, called from all six places. It takes the exception, the filter that was sent, and the effect to emit when the failure is neither a rejection nor a lost connection.

That last argument is needed because the effects really do differ. A single-item reset reports ShowErrorResettingFilter with its key, the full reset reports ShowErrorResettingFilters, and the others report ShowErrorUpdatingFilter with the filter. Defaulting to the last keeps four of the six calls short, and the two resets name their own effect. The screen therefore receives the same effect types for the same failures as before, except for a rejected retry, which now produces messages in state instead of an effect.

I considered drawing the whole round trip into one function, including the updating flag and the success branch. I leave that out. Apart from the retry's, the success branches of these handlers agree on the filter, applyAvailable and errors, and the full reset also clears the category and continues with tracking after its own success, so a shared version would need hooks for cases that are not broken. The failure side is where the behaviour diverges, so that is the part worth having once.

For the category on a retry I read the one selected at the moment of the retry rather than carrying the earlier one along. The effect holds only a filter, and changing its shape would reach into the screen. If the user has picked another category between the failure and the retry, the current one is also what the panel shows, so it is the right scope for the count. With nothing selected the id is null, which is what the full reset passes when it wants all categories.

One consequence deserves a mention: a retry that fails again now sets applyAvailable to false. Normally it is false already. If another edit has succeeded in between, the failing retry disables Apply until the next success, which is what any other failing edit does. For the price handler and the full reset the resulting state and effects stay as they are; the price handler also wrote updating = false in its rejected branch, but the flag has been cleared just before the result is inspected, so dropping it there changes nothing.

The comments need care too. The text above the retry says that it sends no category id and touches neither applyAvailable nor errors, which becomes false. The descriptions of the single-item reset and the location change should say that a rejected result stays stored, since that is now a promise. Item toggles go through toggleFilterItems, an extension on this view model kept in another file; it probably has failure handling of its own, and whether that agrees with this path still has to be checked.

Tests should pin the state after each kind of failure. For a rejected single-item reset and a rejected location change, the stored filter must equal the filter that was sent, and must not be null. For an interval edit, a rejection followed by NoInternet must leave the first messages in place. For the retry I would check four things: the selected category's id reaches updateFilter, success turns applyAvailable on and empties errors, a rejection fills errors without emitting an effect, and a generic failure still emits ShowErrorUpdatingFilter with the same filter. Any existing test that expects the retry to call updateFilter with the filter alone has to be adjusted.

@@ -3,7 +3,9 @@
  * sent through updateFilter, and republishes the server's answer as a FilterUiModel.
  * handleViewEvent routes each event to a handler. Most handlers read currentState.filterUiModel,
  * rebuild a Filter with one or more items changed, set the updating flag around the call, then
- * store the returned filter or set errors and emit an effect. Handlers write only filter and
+ * store the returned filter or set errors and emit an effect. The price, interval, location,
+ * reset and retry handlers share handleUpdateFailure for the failing side, so a rejected or
+ * unsent edit leaves the same kind of state behind in each. Handlers write only filter and
  * categoryUiModel. A collector started in init combines those with category flows and writes
  * filterUiModel back into state. Price and interval edits run in replaceable delayed jobs, so a
  * burst of changes ends in one request.
@@ -239,22 +241,28 @@
     }
 
     /**
-     * Resends exactly the filter carried by an earlier ShowErrorUpdatingFilter effect, with no
-     * category id. It touches neither applyAvailable nor errors, unlike the edit handlers.
+     * Resends exactly the filter carried by an earlier ShowErrorUpdatingFilter effect, under the
+     * category selected now. It ends like the edit it repeats: success makes the filter
+     * applicable again, and a rejection shows its errors instead of offering another retry.
      */
     private suspend fun handleRetryFilterUpdate(filter: Filter) {
         onNewState(currentState.copy(updating = true))
-        val result = updateFilter(filter)
+        val result = updateFilter(filter, currentState.categoryUiModel?.id?.value)
         // updating is cleared before the result is inspected, so every branch ends with the
         // spinner off.
         onNewState(currentState.copy(updating = false))
-        when {
-            result.isSuccess -> {
-                onNewState(currentState.copy(filter = result.getOrNull()))
-            }
-
-            result.exceptionOrNull() is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
-            else -> onNewEffect(FiltersScreenEffect.ShowErrorUpdatingFilter(filter))
+
+        if (result.isSuccess) {
+            // The failed edit before this retry turned applyAvailable off, so it is restored here.
+            onNewState(
+                currentState.copy(
+                    filter = result.getOrNull(),
+                    applyAvailable = true,
+                    errors = emptyMap()
+                )
+            )
+        } else {
+            handleUpdateFailure(result.exceptionOrNull(), filter)
         }
     }
 
@@ -397,7 +405,8 @@
     /**
      * Replaces only the item at the matching index with its cleared copy and keeps the others
      * unchanged. For example, items [price 10–50, colour red] reset by the colour key become
-     * [price 10–50, colour none]. The current category is sent with them.
+     * [price 10–50, colour none]. The current category is sent with them. If the server rejects
+     * the result, the item stays cleared in state, next to the errors.
      */
     private suspend fun resetFilter(key: String) {
         val filterUiModel = currentState.filterUiModel ?: return
@@ -426,20 +435,11 @@
                 )
             )
         } else {
-            // Apply is disabled for every failure before the branch decides what to show.
-            onNewState(currentState.copy(applyAvailable = false))
-            when (val e = result.exceptionOrNull()) {
-                is InvalidFilterException -> onNewState(
-                    currentState.copy(
-                        filter = result.getOrNull(),
-                        errors = e.filterErrors
-                    )
-                )
-
-                is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
-                else -> onNewEffect(FiltersScreenEffect.ShowErrorResettingFilter(key))
-
-            }
+            handleUpdateFailure(
+                error = result.exceptionOrNull(),
+                filter = filter,
+                otherErrorEffect = FiltersScreenEffect.ShowErrorResettingFilter(key)
+            )
         }
     }
 
@@ -512,26 +512,7 @@
                     )
                 )
             } else {
-                // On a validation failure, the locally built filter is stored, so the screen keeps
-                // showing the entered prices next to their errors.
-                when (val e = result.exceptionOrNull()) {
-                    is InvalidFilterException -> onNewState(
-                        currentState.copy(
-                            filter = filter,
-                            errors = e.filterErrors,
-                            updating = false,
-                            applyAvailable = false
-                        )
-                    )
-
-                    else -> {
-                        onNewState(currentState.copy(applyAvailable = false))
-                        when (e) {
-                            is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
-                            else -> onNewEffect(FiltersScreenEffect.ShowErrorUpdatingFilter(filter = filter))
-                        }
-                    }
-                }
+                handleUpdateFailure(result.exceptionOrNull(), filter)
             }
         }
     }
@@ -602,33 +583,15 @@
                     )
                 )
             } else {
-                // As with prices, a validation failure keeps the entered bounds in state, so the
-                // errors show next to them.
-                when (val e = result.exceptionOrNull()) {
-                    is InvalidFilterException -> onNewState(
-                        currentState.copy(
-                            filter = filter,
-                            errors = e.filterErrors,
-                            applyAvailable = false,
-                        )
-                    )
-
-                    else -> {
-                        onNewState(currentState.copy(applyAvailable = false, errors = emptyMap()))
-                        when (e) {
-                            is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
-                            else -> onNewEffect(FiltersScreenEffect.ShowErrorUpdatingFilter(filter = filter))
-                        }
-
-                    }
-                }
+                handleUpdateFailure(result.exceptionOrNull(), filter)
             }
         }
     }
 
     /**
      * Applies new localities and/or radius to every location item and sends the result with the
-     * current category. An event carrying neither sends no request.
+     * current category. An event carrying neither sends no request. A choice the server rejects
+     * stays in state, next to the errors.
      */
     private suspend fun handleLocationSettingsChanged(
         localities: List<Locality>?,
@@ -690,22 +653,7 @@
                 )
             )
         } else {
-            when (val e = result.exceptionOrNull()) {
-                is InvalidFilterException -> onNewState(
-                    currentState.copy(
-                        filter = result.getOrNull(),
-                        errors = e.filterErrors,
-                        applyAvailable = false,
-                    )
-                )
-                else -> {
-                    onNewState(currentState.copy(applyAvailable = false))
-                    when (e) {
-                        is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
-                        else -> onNewEffect(FiltersScreenEffect.ShowErrorUpdatingFilter(filter = filter))
-                    }
-                }
-            }
+            handleUpdateFailure(result.exceptionOrNull(), filter)
         }
     }
 
@@ -743,21 +691,40 @@
             filterPanelTracker.trackCategorySelectionCleared()
             filterPanelTracker.trackAllCategoriesSelected()
         } else {
-            when (val e = result.exceptionOrNull()) {
-                is InvalidFilterException -> onNewState(
-                    currentState.copy(
-                        filter = filter,
-                        errors = e.filterErrors,
-                        applyAvailable = false,
-                    )
-                )
-
-                else -> {
-                    onNewState(currentState.copy(applyAvailable = false))
-                    when (e) {
-                        is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
-                        else -> onNewEffect(FiltersScreenEffect.ShowErrorResettingFilters)
-                    }
+            handleUpdateFailure(
+                error = result.exceptionOrNull(),
+                filter = filter,
+                otherErrorEffect = FiltersScreenEffect.ShowErrorResettingFilters
+            )
+        }
+    }
+
+    /**
+     * Ends a failed update. filter is the one that was sent, and otherErrorEffect is emitted when
+     * the failure is neither a rejection nor a missing connection. Apply is disabled in every case.
+     */
+    private suspend fun handleUpdateFailure(
+        error: Throwable?,
+        filter: Filter,
+        otherErrorEffect: FiltersScreenEffect = FiltersScreenEffect.ShowErrorUpdatingFilter(filter)
+    ) {
+        when (error) {
+            // The rejected filter is stored, so the screen keeps showing the entered values next
+            // to their errors.
+            is InvalidFilterException -> onNewState(
+                currentState.copy(
+                    filter = filter,
+                    errors = error.filterErrors,
+                    applyAvailable = false
+                )
+            )
+
+            // The stored filter is unchanged here, so errors that belong to it stay as well.
+            else -> {
+                onNewState(currentState.copy(applyAvailable = false))
+                when (error) {
+                    is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
+                    else -> onNewEffect(otherErrorEffect)
                 }
             }
         }
